When the profile refresh on the "me" screen fails, nothing useful is recorded. A reply without a body or one reporting no success vanishes silently, and a network failure leaves only a generic toast. Each case should leave a distinguishable log trace, with on-screen behaviour unchanged.

The callback for the profile request has three ways of not updating the user, and none of them says why. If `response.body()` is null, the outer condition is false and nothing happens. If there is a body but `isSuccess()` is false, the inner condition is false and again nothing happens. In `onFailure` the `Throwable` is handed in and ignored; the only effect is the `Network_error` toast, which reads the same for a timeout, an unresolved host or a reply that cannot be parsed.

Take a reply with HTTP 500 and no parsed body. Today it produces no toast and no log, so it looks just like a refresh that never ran. With the new lines it gives a warning that `getChatterUserInfo` returned no body, with 500 and the status message. A 200 whose body reports no success gives a different warning carrying 200, which points at the service's answer and not at the transport. A successful reply still sets `user` and calls `refreshUIAndData()`, and logs nothing.

I use `Log.w` with a class tag instead of a bare `printStackTrace()`, because two of the three cases have no exception to print and all three should be found under one filter. I don't want a toast for the two silent cases, since that would change what the user sees. I also keep the user id and the profile contents out of the messages; the service name and HTTP status are enough to tell the cases apart. `JsonObject` probably carries some error text from the server, but I would have to check that before relying on it, so the status code has to do for now.

One detail matters in `onFailure`. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without working DNS yields. Passing only `t` as the last argument would then lose the reason, so the message text includes `t` as well. A test with a mocked call should pin down one warning for each of the three cases, no warning on success, and the toast still appearing only on `onFailure`.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
 public class Newmainmefragments extends BaseFragment implements
         ZentaRioTitleBar.OnTitleBarSearchClickListener, IEventLife, ZentaRioTitleBar.OnTitleBarClickListener {
 
+    private static final String TAG = "Newmainmefragments";
+
     private TextView user_name, user_company;
     private ChatUser user;
     /**
@@ -453,12 +456,21 @@
                                     if (jsonObject.isSuccess()) {
                                         user = jsonObject.getData();
                                         refreshUIAndData();
+                                    } else {
+                                        Log.w(TAG, "getChatterUserInfo reported no success, HTTP "
+                                                + response.code());
                                     }
+                                } else {
+                                    Log.w(TAG, "getChatterUserInfo returned no body, HTTP "
+                                            + response.code() + " " + response.message());
                                 }
                             }
 
                             @Override
                             public void onFailure(retrofit2.Call<JsonObject<ChatUser>> call, Throwable t) {
+                                // Log prints no stack trace for an UnknownHostException, so the
+                                // message names the cause as well.
+                                Log.w(TAG, "getChatterUserInfo request failed: " + t, t);
                                 ToastCompat.makeText(R.string.Network_error).show();
                             }
                         });
